On a landscape phone or tablet, the chat appearance screen still stacks the header, the preview and the settings sheet. The sheet only gets the height the other two leave over, and the option spacing is computed from the full screen width, so it becomes very large. When the screen is wider than it is tall and has room for two usable halves, show the preview and the settings next to each other, with option sizes that suit the sheet's own width. The sheet should keep its scroll position when the arrangement changes. Portrait and narrow screens must look as they do today.

The screen is one outer Column holding the header button, the preview and then the sheet, which uses fillMaxSize and its own verticalScroll. A Column measures its unweighted children in order, so the sheet receives whatever height is left after the header and the preview. In portrait that is a reasonable share. In landscape the total height is small, so the part where the user actually makes choices is the part that shrinks.

The width has the opposite problem. optionWidth is derived from configuration.screenWidthDp, minus two 16dp paddings and five 8dp gaps, divided by six. That formula assumes the sheet is as wide as the screen. On a wide screen the result grows with every extra dp, and the comment says the value goes to both option rows as spacing, so those rows probably spread far apart or run past the edge.

Take a window of 800 by 360dp. Today optionWidth is (800 - 32 - 40) / 6, about 121.3dp, and the sheet sits under both the header and the preview within 360dp of height. With two equal panes the sheet is 400dp wide, optionWidth is (400 - 32 - 40) / 6, about 54.7dp, and the sheet gets the full height below the header. That is close to the 48dp a 360dp-wide screen gets.

For a portrait phone of 360 by 800dp nothing should move. The width is not greater than the height, so the stacked arrangement stays, the sheet width equals the screen width and optionWidth is still 48dp. The sheet also keeps its rounded top corners and its fillMaxSize modifier there.

I considered simply capping optionWidth, but that only treats the spacing and leaves the sheet squeezed vertically. Making the whole screen scroll would give the sheet room, but the preview would then scroll away while the user is picking a theme, which defeats the point of a live preview. Placing the two next to each other uses the dimension that landscape has in surplus and keeps the preview in view.

The condition needs two parts. The width must exceed the height, because a tall tablet in portrait has enough height for the stacked form even when it is wide. The width must also be at least 640dp, so that each half is at least 320dp, the width of a small phone. At exactly 640 by 360dp the sheet is 320dp wide and optionWidth is about 41.3dp, the same value a 320dp-wide screen gets from the formula today. A square window stays stacked because the comparison with the height is strict.

I do not want to reuse isCompactWidth for this decision. It answers a question about width alone and already controls how the text size options are arranged. Its exact limit lives elsewhere, and tying the pane layout to it would mean that changing one layout silently changes the other. A separate minimum, named next to the composable and explained as two halves of 320dp, is easier to reason about.

The text size options do need attention, though. Today they form a row whenever isCompactWidth returns false, and a wide landscape window most likely falls in that case. Inside a half-width sheet that row would have only half the space, so I stack the options whenever the panes are next to each other. On a 1280 by 800dp tablet the 640dp sheet might still fit a row, but a stacked list inside a scrolling sheet always works, so I accept the simpler rule.

The same sheet has to appear in two arrangements, and duplicating its content would invite the two copies to drift apart. I therefore turn the sheet into a composable lambda inside the function that receives its size modifier from the caller. It still captures the theme values and callbacks directly, so I avoid a separate private composable with a long parameter list. The preview gets the same treatment, with LocalBackdropState still provided only around it.

Scroll position is the subtle part. rememberScrollState is currently called within the sheet's modifier chain. If it stayed there, the two call sites of the sheet would each own a separate state, and switching arrangement would send the user back to the top. Calling it once, before the arrangement is chosen, gives both call sites the same state. Because rememberScrollState is saveable and its position in the composition no longer depends on the arrangement, it should also be restored if rotation recreates the activity. The new arrangement may have a smaller scroll range, in which case ScrollState limits the value to the new maximum.

The backdrop wiring must not change. The outer Column remains the only node with backdropSource and with drawWithContent calling backdropLayer.record, and both arrangements live inside it. Moving those modifiers onto a single pane would alter what the backdrop captures, so I keep them on the container that holds the header, the preview and the sheet. The function's parameters stay as they are too, so callers need no adjustment.

In the Row, each pane takes weight 1f and fills the height, which matches the halving used for optionWidth. The preview is aligned to the top centre of its pane so that it still meets the header's curved edge. I do not add scrolling around the preview: it is measured with bounded height today, and giving it unbounded height could break it if it contains scrolling content of its own. Whether the preview looks good in a short pane still has to be checked on a device.

The sheet's corners should follow the edge it shares with the preview. Stacked, that is the top edge, as now. In a pane next to the preview it is the start edge, so I round topStart and bottomStart instead. Both the Row and RoundedCornerShape respect layout direction, so in a right-to-left locale the panes swap and the rounded edge still faces the preview.

Tests should pin down the decision at its limits: 360 by 800 stacked, 639 by 360 stacked, 640 by 360 next to each other, and a square 700 by 700 stacked. A Compose test could also scroll the sheet, switch the provided configuration from portrait to landscape and confirm that the scroll offset survives as long as it fits the new range. One more check should confirm that at 800 by 360 the preview and the sheet have equal widths and share the same top edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat appearance screen: a header button that goes back, a live preview, then a
- * scrolling sheet with background, bubble theme and text size choices. Nothing chosen is stored
+ * Draws the chat appearance screen: a header button that goes back, a live preview, and a
+ * scrolling sheet with background, bubble theme and text size choices. The sheet sits below the
+ * preview, or beside it on wide landscape screens. Nothing chosen is stored
  * here. Each pick leaves through its on...Change callback and returns as the matching parameter on
  * the next composition. The outer column acts as the backdrop source for backdropState, and its
  * drawing goes through backdropLayer. The preview gets that same state through LocalBackdropState.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,9 @@
 import app.chat.appearance.BubbleTheme
 import app.chat.appearance.TextSizeTheme
 
+// Two halves of 320dp each, so that neither pane is narrower than a small phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 @Composable
 fun ChatAppearanceContent(
     bubbleTheme: BubbleTheme,
@@ -59,15 +64,108 @@
     backdropLayer: BackdropLayer,
     hostState: SnackbarHostState,
 ) {
-    // The configuration supplies the screen width for optionWidth. On a 360dp-wide screen,
-    // optionWidth is (360 − 32 − 40) / 6 = 48dp, and that value is passed to both option rows as
-    // spacing.
+    // Landscape leaves little height for the sheet below the preview. When the screen is wider
+    // than it is tall and both halves are wide enough, the two share the width instead.
     val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val isSideBySide =
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > configuration.screenHeightDp
+    // The sheet width determines optionWidth. For a 360dp-wide sheet, optionWidth is
+    // (360 − 32 − 40) / 6 = 48dp, and that value is passed to both option rows as spacing.
+    val sheetWidth = if (isSideBySide) screenWidthDp.dp / 2 else screenWidthDp.dp
 
     val paddingMedium = 16.dp
     val spaceSmall = 8.dp
     // Six options per row with five gaps between them
-    val optionWidth = (configuration.screenWidthDp.dp - 2 * paddingMedium - 5 * spaceSmall) / 6
+    val optionWidth = (sheetWidth - paddingMedium * 2 - spaceSmall * 5) / 6
+
+    // Remembered outside the sheet, so the scroll position survives a change of arrangement.
+    val sheetScrollState = rememberScrollState()
+    // The sheet rounds the corners on the edge that faces the preview.
+    val sheetShape = if (isSideBySide) {
+        RoundedCornerShape(topStart = paddingMedium, bottomStart = paddingMedium)
+    } else {
+        RoundedCornerShape(topStart = paddingMedium, topEnd = paddingMedium)
+    }
+
+    // LocalBackdropState is provided only around the preview, so composables inside it can
+    // read the state this screen records.
+    val preview = @Composable {
+        CompositionLocalProvider(LocalBackdropState provides backdropState) {
+            ChatAppearancePreviewContainer()
+        }
+    }
+
+    // The sheet has the sheetBackground color and scrolls on its own. Its size comes from
+    // sheetModifier, because it differs between the two arrangements.
+    val settingsSheet = @Composable { sheetModifier: Modifier ->
+        Column(
+            sheetModifier
+                .background(LocalAppColors.current.sheetBackground, sheetShape)
+                .verticalScroll(sheetScrollState)
+        ) {
+            ChatText(
+                text = stringResource(R.string.chat_appearance_background),
+                topPadding = paddingMedium,
+            )
+            // isDark is passed as enabled to both the background and bubble theme options, and the
+            // current selection comes from the parameters.
+            OptionsRow {
+                BackgroundOptionsContent(
+                    enabled = isDark,
+                    selected = messageTheme,
+                    spacing = optionWidth,
+                    onSelect = onMessageThemeChange
+                )
+            }
+            ChatText(
+                text = stringResource(R.string.chat_appearance_message_theme),
+            )
+            OptionsRow {
+                BubbleThemeOptions(
+                    enabled = isDark,
+                    selected = bubbleTheme,
+                    spacing = optionWidth,
+                    onSelect = onBubbleThemeChange
+                )
+            }
+            ChatText(
+                text = stringResource(R.string.chat_appearance_text_size),
+            )
+            // The text size content is built once as a lambda so the compact and wide layouts
+            // below show the same options.
+            val textSizeOptions = @Composable {
+                TextSizeOptionsContent(
+                    textSize = textSize,
+                    onSelect = onTextSizeChange,
+                    isPremium = isPremium,
+                    scope = coroutineScope,
+                    source = source,
+                    hostState = hostState
+                )
+            }
+            // On compact width, or when the sheet has only half the screen, the text size options
+            // stack vertically with 20dp gaps. Otherwise they sit in a row, centered vertically.
+            if (isCompactWidth() || isSideBySide) {
+                Column(
+                    Modifier.padding(start = paddingMedium, top = spaceSmall, end = paddingMedium),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    textSizeOptions()
+                }
+            } else {
+                Row(
+                    Modifier.padding(start = paddingMedium, top = spaceSmall, end = paddingMedium),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    textSizeOptions()
+                }
+            }
+            // Adds 16dp of space at the end of the scrolling sheet.
+            BottomSpacer(Modifier.height(paddingMedium))
+        }
+    }
 
     // drawWithContent hands drawing to backdropLayer.record with the draw scope and backdropState,
     // so what appears on screen depends on that call.
@@ -87,82 +185,20 @@
                 onClick = onBackClick,
             )
         }
-        // LocalBackdropState is provided only around the preview, so composables inside it can
-        // read the state this screen records.
-        CompositionLocalProvider(LocalBackdropState provides backdropState) {
-            ChatAppearancePreviewContainer()
-        }
-        // The sheet has the sheetBackground color with rounded top corners and scrolls on its own.
-        // rememberScrollState keeps the scroll position across recompositions.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    LocalAppColors.current.sheetBackground,
-                    RoundedCornerShape(topStart = paddingMedium, topEnd = paddingMedium)
-                )
-                .verticalScroll(rememberScrollState())
-        ) {
-            ChatText(
-                text = stringResource(R.string.chat_appearance_background),
-                topPadding = paddingMedium,
-            )
-            // isDark is passed as enabled to both the background and bubble theme options, and the
-            // current selection comes from the parameters.
-            OptionsRow {
-                BackgroundOptionsContent(
-                    enabled = isDark,
-                    selected = messageTheme,
-                    spacing = optionWidth,
-                    onSelect = onMessageThemeChange
-                )
-            }
-            ChatText(
-                text = stringResource(R.string.chat_appearance_message_theme),
-            )
-            OptionsRow {
-                BubbleThemeOptions(
-                    enabled = isDark,
-                    selected = bubbleTheme,
-                    spacing = optionWidth,
-                    onSelect = onBubbleThemeChange
-                )
-            }
-            ChatText(
-                text = stringResource(R.string.chat_appearance_text_size),
-            )
-            // The text size content is built once as a lambda so the compact and wide layouts
-            // below show the same options.
-            val textSizeOptions = @Composable {
-                TextSizeOptionsContent(
-                    textSize = textSize,
-                    onSelect = onTextSizeChange,
-                    isPremium = isPremium,
-                    scope = coroutineScope,
-                    source = source,
-                    hostState = hostState
-                )
-            }
-            // On compact width the text size options stack vertically with 20dp gaps. Otherwise
-            // they sit in a row, centered vertically.
-            if (isCompactWidth()) {
-                Column(
-                    Modifier.padding(start = paddingMedium, top = spaceSmall, end = paddingMedium),
-                    verticalArrangement = Arrangement.spacedBy(20.dp)
+        if (isSideBySide) {
+            // Equal weights match the halved screen width that sheetWidth assumes.
+            Row(Modifier.fillMaxSize()) {
+                Box(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    textSizeOptions()
+                    preview()
                 }
-            } else {
-                Row(
-                    Modifier.padding(start = paddingMedium, top = spaceSmall, end = paddingMedium),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    textSizeOptions()
-                }
-            }
-            // Adds 16dp of space at the end of the scrolling sheet.
-            BottomSpacer(Modifier.height(paddingMedium))
+                settingsSheet(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            preview()
+            settingsSheet(Modifier.fillMaxSize())
         }
     }
 }
